Tapping a station in the nearby list sends a line lookup, but nothing stops a second tap (or a tap on another station) while that lookup is still waiting for the server. Each tap sends its own request, writes history and opens its own result screen, so the user ends up with stacked duplicate screens. While a lookup is outstanding, further taps should be ignored.

Today the item click listener hands the tapped station's name straight to getLineListByStationNameCBus, which builds a RequestBean and calls serverDataManager.getDataFromServer with a callback. Nothing records that a request is already in flight. On a successful reply the callback writes the name into the station history and starts StationResultActivity. Because the response is asynchronous, the list stays tappable during the round trip, and every tap produces an independent request and, on success, another result screen.

The fix belongs in getLineListByStationNameCBus rather than in the click listener, because that method owns the request's lifecycle: it knows when the request starts, when processData runs and when building or sending fails. I keep a single boolean field, lineLookupPending. On entry the method returns at once if it is set, and otherwise sets it before the try block. processData clears it first thing, before it branches on parserObject, so success, a non-zero error code and a null parser object ("服务器出错") all free the list again. The catch block clears it too, since an exception there means no callback will come. I thought about disabling the ListView or detaching the item listener instead, but re-enabling it would be spread across the same exits anyway, and a flag leaves the list's appearance alone.

Some examples. Two quick taps on the same station "A": today that gives two requests, two addStationHistory("A") calls and two StationResultActivity screens. With the flag, the second tap returns right away, so there is one request, one history write and one screen. A tap on "A" and then on "B" before the reply: today both lookups run and B's screen may land on top of A's in whichever order the replies arrive. With the flag only A's lookup runs, and B can be tapped once A's reply has been handled. A tap after an error toast works as before, because the flag is already clear.

Edge cases: the callback probably runs on the main thread, since it shows toasts and starts activities directly, so a plain field is enough without synchronisation. If getDataFromServer ever failed to call processData at all, the list would stay locked. The null-parser branch suggests failures do reach the callback, but that still has to be checked against the server data manager. The map button path and onActivityResult don't touch this request, so they stay as they are. The method's signature is unchanged, and callers only start this screen with an Intent, so nothing outside needs to change.

A test should fire two item clicks before the callback runs and assert that only one request goes out and only one StationResultActivity is started. It should then deliver a reply, with errorCode 0 and separately with a non-zero code, and check that the next click sends a new request. A further case can make request building throw and confirm that a later click still goes through.

@@ -91,7 +91,16 @@
 	@Override
 	public void onClick(View v) {
 	}
+	/**
+	 * True while a line lookup is waiting for the server, so further taps don't open duplicate screens.
+	 */
+	private boolean lineLookupPending = false;
 	private void getLineListByStationNameCBus(final String stationName){
+		// Taps that arrive while a lookup is still outstanding are ignored.
+		if(lineLookupPending){
+			return;
+		}
+		lineLookupPending = true;
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -104,6 +113,8 @@
 			serverDataManager.getDataFromServer(bean,new DataCallback<GetLineListByStationNameCBusParserBean>() {
                 @Override
                 public void processData(GetLineListByStationNameCBusParserBean parserObject, String json, boolean fromCache) {
+                    // Any reply, good or bad, ends the outstanding lookup.
+                    lineLookupPending = false;
                     if(parserObject!=null){
                         if(parserObject.getErrorCode() == 0){
                         	// History is written only after the server reports success, so a
@@ -122,7 +133,9 @@
                 }
 			}, false);
 		} catch (Exception e) {
-			// Errors while building or sending the request are only logged.
+			// Errors while building or sending the request are only logged; no reply will
+			// follow, so the list accepts taps again.
+			lineLookupPending = false;
 			LogTool.e(TAG, e);
 		}
 	}
